Once a user has tapped a label in AppRadioButton, they can move the choice to another label but can never take it back, so an optional question cannot be returned to unanswered. Let a screen opt in to having a tap on the selected label clear the choice. Its listener should then be told that nothing is selected, through a publicly named position. Screens that do not opt in must behave exactly as they do now.

The widget already has a notion of nothing being selected: selectedPosition starts at -1, and the comment above it says that value means no item is selected. The tap handler never goes back there, though. It passes the tapped label's position to the listener, stores that same position and redraws, whichever label was tapped. Tapping the selected label therefore repeats the same report and leaves the label selected. For a question that may be left blank, one accidental tap is permanent as far as the user is concerned.

I want this to be an option that is off by default, because a radio group normally keeps its choice and existing listeners rely on always receiving a real index. ResponseDoubtActivity, for instance, uses the position to look up a value in a list and, for the question level, stores position + 1. An unexpected -1 would make the lookup throw and turn the level into 0. A screen that opts in has to handle the empty case, so the setter's comment and the listener's comment both need to say so.

For the notification I reuse onSelect with a public NO_SELECTION constant equal to -1 instead of adding a second callback. The listener stays a single-method interface that the lambdas already fit, and the value matches what selectedPosition holds when nothing is chosen, so the report and the stored state agree. The constant also spares callers from comparing against a bare -1. Clearing without telling the listener would be worse, since a screen that copies the choice into its own field would keep the old answer while the labels show none.

The handler works out the resulting position first, then notifies, stores and redraws in the present order. Deciding before the listener runs matters: a listener that itself changes the selection could otherwise alter the comparison halfway through the tap. The documented behaviour that getSelectedPosition returns the previous choice inside onSelect also holds for a clearing tap. The option is checked at tap time, so switching it on after the labels are built takes effect on the next tap without a redraw. The comment saying that a repeated tap fires the listener again needs to be extended to say that it fires with the same position when the option is off and with NO_SELECTION when it is on.

Take position 2 selected and tapped again. The present lines call onSelect(2) and keep selectedPosition at 2; with the option off, the new lines give the same result. With it on, the listener receives -1 and selectedPosition becomes -1, and a third tap reports 2 and selects it again. Tapping position 0 while 2 is selected reports 0 in both modes. A test should pin down these sequences with the option on and off, check that getSelectedPosition still returns 2 inside the clearing callback, and cover a clearing tap with no listener set.

@@ -27,14 +27,22 @@
 
 public class AppRadioButton extends FlexboxLayout {
 
+    /** Position that stands for no item being selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> list;
     private SelectionListener listener;
 
     /**
-     * -1 means no item is selected; an index outside the list likewise leaves every label
-     * unselected.
+     * NO_SELECTION means no item is selected; an index outside the list likewise leaves every
+     * label unselected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping the selected label clears the selection; otherwise the label stays
+     * selected.
+     */
+    private boolean isDeselectable = false;
     private int textSize = 14;
     /**
      * When true, labels are spread across each line with SPACE_BETWEEN; otherwise they are packed
@@ -106,11 +114,15 @@
         tv.setPadding(36, 18,36, 18);
         // The listener is told the new position before selectedPosition changes and the labels are
         // redrawn, so getSelectedPosition called inside onSelect still returns the previous
-        // choice. Tapping the label that is already selected fires the listener again.
+        // choice. Tapping the label that is already selected fires the listener again with the
+        // same position, or with NO_SELECTION when the group is deselectable.
         tv.setOnClickListener(v -> {
+            int newPosition = position;
+            if(isDeselectable && position == selectedPosition)
+                newPosition = NO_SELECTION;
             if(listener != null)
-                listener.onSelect(position);
-            selectedPosition = position;
+                listener.onSelect(newPosition);
+            selectedPosition = newPosition;
             updateView();
         });
         return tv;
@@ -141,7 +153,19 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected label. Takes effect from the next
+     * tap. The listener must then be ready to receive NO_SELECTION.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.isDeselectable = isDeselectable;
+    }
+
     public interface SelectionListener {
+        /**
+         * Receives the index of the tapped label, or NO_SELECTION when a tap clears the selection,
+         * which happens only after setDeselectable(true).
+         */
         void onSelect(int position);
     }
 }
